There is no way to stop a request once it has been sent. When a screen goes away while a request is still in flight, or while an expired session is being renewed, its callback still fires later. Cancelling the call by hand shows up as a "could not send" error. Callers need to abandon a request so that none of its callbacks runs afterwards, including the retry after re-login.

Today the only thing a caller can do with a request is call send(). sendRequest builds the signed map, asks getCallIntf for a Call, enqueues it and keeps no reference to it. A caller therefore has no handle to cancel the network call. Even if it cancelled the Call it created inside getCall, Retrofit would report that through onFailure, and onFailure turns every failure into callback.error(500, "Не удалось отправить запрос на сервер.", null). The session-timeout path makes this worse: after a 401 code in the body, auth() starts a login, and its success handler calls sendRequest(true). That second call starts after the caller may have lost interest, and nothing can stop it. Controllers that build these requests are tied to screens, so a late success or error callback can reach a screen that is already gone.

I want a public cancel() on the request. It sets a cancelled flag and cancels the call currently in flight. Every route that can reach the caller's Callback then checks that flag. Storing the call that sendRequest gets in a field is enough, because sendRequest is the only place a Call is created, and the retry after login goes through it again. The flag check at the top of sendRequest covers both a cancel() made before send() and a cancel() made while login is running. I considered asking callers to cancel the Call inside their GetCallIntf themselves. That does not work, because the failure still reaches them as an error, and the retried call is created later, out of their reach.

The checks have to sit in four spots. The first is the top of sendRequest, which also keeps getRequestHashMap from calling authError on a cancelled request. The second is the start of onResponse, the third is the start of onFailure, and the fourth is the login error handler, which otherwise calls callback.authError. The synchronous authError inside auth() for a missing user runs only from onResponse, after its check, so it needs none of its own. isRunning stays set, so a cancelled instance cannot be sent again, and a new instance is needed for a new attempt. A cancel during re-login does not stop the login itself, because AuthModel is outside this class. The login probably still stores a fresh session key, and only the retried call is skipped. Calling cancel() twice, or calling it inside a callback, is harmless.

As an example, take a catalogue request sent, then cancel() called before the reply arrives. Today the Call is unreachable and the reply later reaches callback.success. If the caller somehow cancels it, the result is callback.error(500, "Не удалось отправить запрос на сервер.", null). With the change, currentCall.cancel() runs, onFailure sees isCanceled and returns, and no callback method runs. In a second case, the server answers with code 401 and cancel() is called while login is running. Today login success triggers sendRequest(true) and a second network call. Now sendRequest returns at once, and getCall is not asked again.

A test should cancel before the response or failure is delivered and assert that success, error and authError are never invoked. A second test should cancel between the 401 reply and login success and assert that getCall runs only once.

@@ -42,6 +42,8 @@
     private static final String CONST_PRIVAT_KEY = "YOUR_PRIVATE_KEY";
     private Context context;
     private boolean isRunning;
+    private boolean isCanceled;
+    private Call<MelneniaResponse<TResponseData>> currentCall;
     private Callback<TResponseData> callback;
     private GetCallIntf<TResponseData> getCallIntf;
     private Object requestParams;
@@ -64,7 +66,22 @@
         sendRequest(false);
     }
 
+    /**
+     * Abandons the request: cancels the call in flight, if any, and guarantees that no method of
+     * the callback is invoked afterwards, including after a re-login that is already under way.
+     * A cancelled instance cannot be sent again.
+     */
+    public void cancel() {
+        isCanceled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
     private void sendRequest(final boolean isAfterAuth) {
+        if (isCanceled) {
+            return;
+        }
         HashMap<String, Object> params;
         // When the session key is missing, getRequestHashMap has already called authError, so the
         // request stops here without any network call.
@@ -74,10 +91,14 @@
             return;
         }
         Call<MelneniaResponse<TResponseData>> call = getCallIntf.getCall(params);
+        currentCall = call;
 
         call.enqueue(new retrofit2.Callback<MelneniaResponse<TResponseData>>() {
             @Override
             public void onResponse(Call<MelneniaResponse<TResponseData>> call, Response<MelneniaResponse<TResponseData>> response) {
+                if (isCanceled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MelneniaResponse<TResponseData> apiServerResponse = response.body();
                     if (apiServerResponse.getCode() == CODE_SUCCESS) {
@@ -106,6 +127,10 @@
 
             @Override
             public void onFailure(Call<MelneniaResponse<TResponseData>> call, Throwable t) {
+                // A cancelled call also ends here; the caller asked for silence, not an error.
+                if (isCanceled) {
+                    return;
+                }
                 callback.error(500, "Не удалось отправить запрос на сервер.", null);
             }
         });
@@ -143,6 +168,9 @@
 
                 @Override
                 public void error(String errMsg) {
+                    if (isCanceled) {
+                        return;
+                    }
                     callback.authError(errMsg);
                 }
             });
